In the live replay block, the cards come from one list and the catalogs they open come from another, and nothing makes the two agree. Tapping a card that has no catalog at its position crashes the app. A tap that lands just as fresh data arrives can also crash, or open a different replay from the one on the card. A tap should open the catalog at that card's place in the list, or do nothing. Cards without a catalog should stay visible but not respond to touch. Normal taps must work as they do today.

The block keeps two parallel lists. When data arrives, mCatalogItem is taken from data.mCatalogItem, while the adapter is given data.mRelativecatalogs. What the user sees comes from the second list and what a tap opens comes from the first. The only link between them is the position, and no line here checks that a position valid for one is valid for the other.

Both click handlers then call mCatalogItem.get(position) directly. They also fetch an ArticleItem from the adapter and never use it, so that lookup adds nothing to the decision about what to open. If the catalog list is shorter than the card list, the later cards lead straight to an IndexOutOfBoundsException. If the load carries cards but a null catalog list, every card throws a NullPointerException when tapped.

Take seven cards and five catalogs. A tap at position 2 finds the third catalog and opens it, which is right. A tap at position 5 asks a list of size five for index 5 and throws. With the new lookup, position 2 still returns the same third catalog and reaches OpenItemNewsHandle with the same arguments, while position 5 yields no catalog and the handler simply returns.

There is a second way for card and catalog to drift apart. The click listener captures the position given at bind time, but mCatalogItem is replaced as soon as a new load arrives. The old cards remain on screen until the recycler runs its next layout pass. A tap handled in that short gap combines an old position with the new list.

Suppose a block of six cards is refreshed with two. In that gap, a tap on the card bound at 4 asks a two-element list for index 4 and throws. A tap on the card bound at 1 is quieter but still wrong: it opens the second catalog of the new load while the card still carries the old title. A bounds check alone cures the first of these and leaves the second, so the listener needs attention as well as the handlers.

RecyclerView already offers the right answer here. A holder's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated, and also once the holder has been recycled. Asking for it at tap time and ignoring NO_POSITION drops exactly the taps whose meaning is uncertain. In the settled state it gives the same number that was bound, so the listener receives the same position, the same true flag and the same adapter as before.

For cards beyond the end of the catalog list I see two choices: leave them out, or show them without a tap action. I prefer to show them. Trimming the list would change what readers see, and a load with no catalogs at all would turn from a visible block into an empty one. The complaint is about what a tap does, so the display should stay as it is.

A card that looks pressable and then does nothing is awkward, so I also make such cards non-clickable at bind time. The order matters, because View.setOnClickListener turns clickable on by itself; the flag has to be set after the listener. It also has to be set on every bind in both directions, since a recycled holder may move from a card without a catalog to one that has it. The assignment of mCatalogItem happens before notifyDataSetChanged, so the binds that follow a refresh consult the new list.

I want the rule for which catalog belongs to a position to live in one place. Today the same lookup and open call stand in both onItemClick methods, and the bind code now needs the lookup as well. One private method finds the catalog or returns null, and a second opens it when there is one. Both handlers then delegate to the second. The check stays in the open path even though unmatched cards are not clickable, because a click can be triggered from code without a touch, and because the AdapterView handler does not pass through this adapter's binding at all.

There is a limit I accept. If the server left out a catalog in the middle of the list, later positions would be shifted, and comparing lengths cannot reveal which one is missing. Matching by some identifier would be stronger, but these lines show no key shared by ArticleItem and CatalogItem, and choosing one would be a guess. Position remains the contract, and the change makes sure it is never applied where it cannot hold.

Nothing changes for code that creates the view. The news detail component helper constructs it with a context and the component's widget value, and neither the constructor nor any public signature is involved. The comments do need care: the descriptions of how taps are resolved and forwarded would otherwise promise that every tap opens something, and the note beside the refresh should mention that old cards linger until layout.

A test should pin down four things. With equal lists, a tap at each position opens the catalog at that position. With seven cards and five catalogs, positions 5 and 6 are bound but not clickable, and calling either handler with them opens nothing and throws nothing. With a null catalog list, the cards still bind and no tap opens anything. Finally, performing a click on an already laid out card after new data is set, but before the next layout, must not reach the listener; once layout has run, a click on the rebound card must open the new catalog.

@@ -5,7 +5,8 @@
  * to have already been created by initOtherViews. When data arrives, onDataSuccess shows the view,
  * keeps the catalog list for click handling and gives the related catalogs to the recycler
  * adapter. Taps reach onItemClick, which opens the catalog at the tapped position through
- * NewsItemClickUtils. A BaseAdapter for the same item layout is also declared here.
+ * NewsItemClickUtils. A card with no catalog at its position is shown but cannot be tapped. A
+ * BaseAdapter for the same item layout is also declared here.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
 
@@ -107,8 +108,8 @@
     private RecyclerView mRecyclerView;
     private RecommendComponentAdapter mAdapter;
     /**
-     * Catalog list from the last successful load, indexed by the tapped position in both click
-     * handlers. It stays null until onDataSuccess assigns it.
+     * Catalog list from the last successful load, read by card position through findCatalogAt. It
+     * can be shorter than the list of cards, and it stays null until onDataSuccess assigns it.
      */
     private ArrayList<CatalogItem> mCatalogItem;
 
@@ -143,7 +144,8 @@
                 // mRelativecatalogs.
                 mCatalogItem = data.mCatalogItem;
                 // The new list is set and then notifyDataSetChanged is called so the recycler
-                // rebinds every visible card.
+                // rebinds every visible card. The old cards stay on screen until the next layout
+                // pass, and taps on them are dropped because they no longer match mCatalogItem.
                 mAdapter.setData(data.mRelativecatalogs);
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,8 +159,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArticleItem articleItem = mAdapter.getItem(position);
-        final CatalogItem catalogItem = mCatalogItem.get(position);
+        openCatalogAt(position);
+    }
+
+    /**
+     * Finds the catalog that belongs to the card at the given position. Cards and catalogs come
+     * from two separate lists that are matched by position only.
+     *
+     * @return the catalog, or null when the last load brought none for this position
+     */
+    private CatalogItem findCatalogAt(int position) {
+        if (mCatalogItem == null || position < 0 || position >= mCatalogItem.size()) {
+            return null;
+        }
+        return mCatalogItem.get(position);
+    }
+
+    /**
+     * Opens the catalog that belongs to the card at the given position. Does nothing when the card
+     * has no catalog.
+     */
+    private void openCatalogAt(int position) {
+        final CatalogItem catalogItem = findCatalogAt(position);
+        if (catalogItem == null) {
+            return;
+        }
         NewsItemClickUtils.OpenItemNewsHandle(getContext(), catalogItem.getCatalogStyle(), catalogItem, new CatalogItem());
     }
 
@@ -222,8 +247,9 @@
 
 
     /**
-     * Recycler adapter over ArticleItem. Each row is a related_column_item card, and taps are
-     * forwarded to the listener registered through setItemClickListener.
+     * Recycler adapter over ArticleItem. Each row is a related_column_item card. Taps on cards
+     * that have a catalog are forwarded to the listener registered through setItemClickListener,
+     * and cards without one are not clickable.
      */
     private class RecommendComponentAdapter extends BaseRecyclerAdapter<ArticleItem> {
 
@@ -248,18 +274,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof RecommendComponentViewHolder) {
-                RecommendComponentViewHolder recommendComponentViewHolder = (RecommendComponentViewHolder) holder;
-                // A fresh listener is set on every bind and captures the position bound at that
-                // moment.
+                final RecommendComponentViewHolder recommendComponentViewHolder = (RecommendComponentViewHolder) holder;
+                // A fresh listener is set on every bind. It asks the holder for its position at tap
+                // time, because the bound position may be out of date once new data has been set.
                 recommendComponentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        // NO_POSITION means the data changed and this card is not laid out again
+                        // yet, so what it shows cannot be matched to a catalog.
+                        final int tappedPosition = recommendComponentViewHolder.getAdapterPosition();
+                        if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
                             // Passes true as isFromAdaptor, along with this adapter.
-                            itemClickListener.onItemClick(position, true, RecommendComponentAdapter.this);
+                            itemClickListener.onItemClick(tappedPosition, true, RecommendComponentAdapter.this);
                         }
                     }
                 });
+                // Must come after setOnClickListener, which makes the view clickable by itself. Set
+                // on every bind because a recycled card may have had a catalog or not.
+                recommendComponentViewHolder.itemView.setClickable(findCatalogAt(position) != null);
                 recommendComponentViewHolder.onBindViewHolder(getData().get(position));
             }
         }
@@ -294,9 +326,6 @@
 
     @Override
     public void onItemClick(int position, boolean isFromAdaptor, BaseRecyclerAdapter adapter) {
-        ArticleItem articleItem = mAdapter.getItem(position);
-        final CatalogItem catalogItem = mCatalogItem.get(position);
-        NewsItemClickUtils.OpenItemNewsHandle(getContext(), catalogItem.getCatalogStyle(), catalogItem, new CatalogItem());
-
+        openCatalogAt(position);
     }
 }
